The reflective row mapping only looks at fields declared by the model's own runtime class. A model that extends another model silently loses all of its parent's columns. They are left out of the values written to the database and never filled from a cursor. Each such model therefore has to redeclare or hand-map the inherited fields. Fields inherited from intermediate model classes should take part in both directions. Where a subclass redeclares a field of the same name, its own field should win. Models that extend BaseModel directly must behave exactly as they do today.

Both toContentValues and fromCursor start the same way. Each takes this.getClass().getDeclaredFields() and loops over the array by index. getDeclaredFields returns only the members declared in that exact class. So when a model class extends another model class instead of extending BaseModel directly, the parent's fields never show up. The header comment states this as a limitation. It is the one gap in the mapping that the rest of the design cannot work around, because a subclass cannot fix it without writing its own mapping code. That defeats the stated point that subclasses need no code of their own.

A small example makes the loss concrete. Take a hypothetical Parent extending BaseModel with a String field product_id set to "P1", and a Child extending Parent with an int field qty set to 5. Today Child.toContentValues yields only QTY with the text "5". A Child.fromCursor over a row whose PRODUCT_ID column holds "P2" leaves product_id at "P1". With the walk up the hierarchy, toContentValues yields QTY "5" and PRODUCT_ID "P1". fromCursor sets product_id to "P2" and qty from its column as before.

I want one place that decides which fields take part, and both methods should use it. A private helper, getMappedFields, walks from the runtime class up through getSuperclass() and stops before BaseModel. It collects each class's declared fields as it goes. It returns a Field array, so the two loops keep their indexed fields[i] form and nothing inside them changes apart from a comment. The walk also stops if it reaches null, which can only happen for something that is not a BaseModel. The condition guards against running off the top regardless.

I considered rewriting both loops to iterate a List with an enhanced for. That would touch every fields[i] reference without changing behaviour, so returning an array is the smaller and safer shape. I also considered walking all the way up to Object. BaseModel itself declares no fields, so stopping at it costs nothing. It makes plain that the base class is not a source of columns. It also avoids ever reflecting over Object for nothing.

Shadowing needs a rule. If a subclass declares a field with the same name as one in a superclass, both would map to the same upper-cased key. toContentValues would then put the key twice, and whichever came last would win. fromCursor would write the same column into both fields. The subclass's own declaration is the one its code actually reads and writes, so it should be the one that counts. Walking from the runtime class upward puts subclass fields first. A set of names already taken lets me skip a superclass field whose name is already present.

I deduplicate on the exact field name, not on the upper-cased key. This is deliberate. Inside a single class, two fields whose names differ only in case both reach the same key today. Both are processed, and the later put overwrites the earlier. Deduplicating on the key would quietly change that for direct subclasses, which must keep their present behaviour. Names within one class are unique, so deduplicating by name never drops anything from a model that extends BaseModel directly.

For every model that extends BaseModel directly, the helper returns exactly the declared fields of the runtime class, in the order getDeclaredFields gives them. The first loop pass covers the runtime class, and the next class up is BaseModel, where the walk stops. No name repeats, so nothing is filtered. The values produced and the fields filled are therefore identical to today. Every class listed as extending BaseModel, from CriteriaChoice through VanInventory and the nested Stores.Permanent, keeps its current mapping. OrderItem overrides toContentValues. If it calls up to the base implementation and sits below another model, it will start to see the inherited columns, which is the point. Whether it does so still has to be checked.

Static fields deserve a thought. getDeclaredFields has always included them. A static String in a model is written out today, and a serialVersionUID is a long, so it is skipped by type anyway. Filtering statics would be a separate behavioural change for direct subclasses, so I leave that alone. Superclass fields are treated exactly like the runtime class's fields always have been. Private superclass fields are reachable the same way, because setAccessible(true) is applied to each Field regardless of which class declared it. The comment explaining that call needs to mention inherited fields, since it currently talks only about subclass fields being private.

The imports grow by ArrayList, HashSet, List and Set for the helper. The header comment currently says inherited fields are not seen. That becomes false, so I rewrite it to say that fields from the runtime class and its superclasses below BaseModel are mapped and that a redeclared name resolves to the subclass's field. The remark that fields of other types are skipped in both directions stays true. The type checks themselves, the number-as-text storage and the two date formats are untouched. Nothing about the stored format changes for existing tables.

There is one consequence worth stating plainly. A model that extends another model now writes its parent's columns on insert. If some table behind such a model lacks those columns, the insert would now fail where it silently dropped them before. That is the intended contract, because the parent's fields are part of the model. Any such model probably already pairs with a table holding the parent's columns, but it should be checked when the hierarchy is first used.

Tests should pin down four things. The first is that a direct subclass produces the same ContentValues keys and values as before. The second is that a two-level model writes and reads both its own and its parent's columns. The third is that a field redeclared in the subclass takes its value from the subclass field on write and is the only one set on read, while the parent's same-named field stays untouched. The fourth is that a private field in the parent is both written and filled, which shows the accessibility handling reaches up the hierarchy.

@@ -2,8 +2,10 @@
  * Maps a model's declared fields to and from SQLite rows by reflection, using each field's name
  * upper-cased as the column key. toContentValues writes String, int, Double and Date fields as
  * text, and fromCursor reads matching columns back into the same four types. Subclasses get this
- * mapping with no code of their own. Only the fields declared by the runtime class itself are
- * seen, not inherited ones, and fields of other types are skipped in both directions.
+ * mapping with no code of their own. Fields declared by the runtime class and by each of its
+ * superclasses below BaseModel are mapped, so a model that extends another model carries its
+ * parent's columns as well. When a subclass redeclares a field under a name a superclass already
+ * uses, only the subclass field is mapped. Fields of other types are skipped in both directions.
  */
 package com.sylarex.ctrac.model;
 
@@ -13,17 +15,22 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseModel {
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getMappedFields();
 
         for (int i = 0; i < fields.length; i++) {
-            // Needed because subclass fields are private. Without it, get() throws
-            // IllegalAccessException, which is only printed, and the key is left out.
+            // Needed because model fields, including those inherited from an intermediate model
+            // class, are private. Without it, get() throws IllegalAccessException, which is only
+            // printed, and the key is left out.
             fields[i].setAccessible(true);
 
             Class<?> type = fields[i].getType();
@@ -60,10 +67,36 @@
         return values;
     }
 
+    /**
+     * Collects the fields that take part in the mapping: those declared by the runtime class and
+     * by every superclass up to, but not including, BaseModel. The walk starts at the runtime
+     * class, so when a subclass redeclares a field name that a superclass also declares, only the
+     * subclass field is kept and the superclass field is left alone in both directions.
+     */
+    private Field[] getMappedFields() {
+        List<Field> mapped = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        for (Class<?> cls = this.getClass(); cls != null && cls != BaseModel.class; cls = cls.getSuperclass()) {
+            Field[] declared = cls.getDeclaredFields();
+
+            for (int i = 0; i < declared.length; i++) {
+                // Names are unique within one class, so only a field shadowed by a subclass
+                // field of the same name is dropped here.
+                if (names.add(declared[i].getName())) {
+                    mapped.add(declared[i]);
+                }
+            }
+        }
+
+        return mapped.toArray(new Field[mapped.size()]);
+    }
+
     public void fromCursor(Cursor cursor) {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = getMappedFields();
 
         for (int i = 0; i < fields.length; i++) {
+            // Inherited private fields need this just as the runtime class's own fields do.
             fields[i].setAccessible(true);
 
             String key = fields[i].getName().toUpperCase();
